The playlist manager service understands four requests: load, expand, save and cancel. Other components can only build the load request through a helper. The action names and extra keys for the other three are private. Anyone who wants to expand the shared playlist, save it, or stop a running operation has to copy those strings by hand, and the extra keys use a different prefix from the actions. Callers should be able to build every request the service accepts with the same kind of helper that load already has. The existing load helper and its behaviour must stay exactly as they are.

Today the class exposes one package-level factory, createLoadIntent, which builds an intent with the load action, the filename extra and a max age of 0. The other three actions the service handles in onHandleIntent and onStartCommand, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL, are private constants. So are the extra keys they need: EXTRA_FILES_RES_ID and the other resource-id keys, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. Nothing outside the class can name them. The class comment even says the service can be started to expand playlists and can be sent a "cancel" intent, but it gives no supported way to build those intents.

The awkwardness goes beyond the missing helpers. The action strings use the "...Audio555628.PlaylistManager.action." prefix, while the extras use "...PlaylistManager.extra." without the Audio555628 segment. Anyone assembling these by hand is likely to get one of them wrong. A mistyped extra key is silently read as a default by getIntExtra, so the request does not fail loudly. The tests already build a save request from an id, the word "SAVE" and a filename rather than from a factory, which shows the gap.

I want one factory per remaining action, following createLoadIntent's shape. Each uses `new Intent(action, null, context, Audio555628_PlaylistManager.class)` and then sets the extras. I prefer this to making the constants public. Public constants would freeze the key strings as API and still leave every caller to remember which extras each action needs. A factory encodes that pairing once. I also keep createLoadIntent itself untouched: it still puts 0L as the max age, and its existing callers keep getting the same intent.

For expand there are two real cases in onHandleIntent: expand only, and expand then save. The save decision there is `!"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)`. So I provide two overloads. The four-id version sets only the resource ids, which leaves the filename absent and the flag false, so save is false. The version with a filename reuses the first, then puts the filename and sets the flag to true. I keep all four resource ids as required parameters. The handler passes each id straight to rsrc.getStringArray, and an omitted id arrives as 0, which probably makes the resource lookup throw. The factory removes that way of calling it wrongly.

The edge cases of the save overload come from the existing condition, and I document them rather than change them. An empty filename makes `!"".equals(filename)` false, so the expansion runs but nothing is saved. A null filename passes that test, and savePlaylist then reports ERROR_SAVING through the error broadcast. Both behaviours stay as they are, because the handler does not change.

The save factory only needs the filename. The handler reads sharedPlaylist itself and passes both to savePlaylist, which already rejects a null playlist or a null or empty filename with ERROR_SAVING. The cancel factory carries no extras at all. onStartCommand only looks at the action, sets cancelled, cancels the loader and expander, and calls stopSelf. The queued copy then falls into the empty cancel branch of onHandleIntent.

Some concrete values. Today, createExpandIntent(context, 10, 11, 12, 13) cannot be written from another class. With the new code it yields an intent whose handler reads filesId 10, titlesId 11, descriptionsId 12 and trackTypesId 13. Its filename is null and save evaluates to false, so the expansion is broadcast and not written. createExpandIntent(context, 10, 11, 12, 13, "Audio555628_playlist.json") yields the same ids plus that filename with the flag true. After EXPANDED and the expanded broadcast, savePlaylist writes the file and sends PLAYLIST_SAVED. Passing "" instead gives the same expansion and no save. createSaveIntent(context, "Audio555628_playlist.json") produces the SAVE action with that filename, which is what the hand-built test request carries.

Beyond the new methods, several comments have to follow. The class documentation mentions only loading and expanding; it should also mention saving and point at the four factories. The "// Actions" and "// Extras" headers should say that other components reach these keys through the helpers, and that the two groups use different prefixes. The comment in the expand branch says each resource id defaults to 0 when omitted. That remains true, but it should also note that the expand factory always supplies all four. Nothing in onHandleIntent, onStartCommand or the status handling changes, and no key string or stored status name changes.

A test should check that a save request from createSaveIntent, handled after setSharedPlaylist, produces the same saved file the hand-built request does. It should check that both expand overloads carry the four ids, and that only the second sets the filename and the save flag. It should check that the cancel intent has the cancel action and no extras. It should also confirm that createLoadIntent still carries a max age of 0, so the existing load test keeps passing unchanged.

The factories stay package-private like createLoadIntent, because the callers live in the same package. That keeps the class's visible surface no wider than it needs to be, while giving every in-package component one reliable way to build each request.

@@ -16,9 +16,10 @@
  * playlists in a background thread via {@link Intent}s.
  * <p/>
  * Instances of this service can be started with
- * {@link android.content.Context#startService(android.content.Intent)} to load playlists and
- * to expand them. To cancel a running "load" or "expand" operation, send this service a "cancel"
- * intent.
+ * {@link android.content.Context#startService(android.content.Intent)} to load, expand and save
+ * playlists. To cancel a running "load" or "expand" operation, send this service a "cancel"
+ * intent. Build every request with {@link #createLoadIntent}, {@link #createExpandIntent},
+ * {@link #createSaveIntent} or {@link #createCancelIntent} rather than by hand.
  * <p/>
  * Status updates about this local service's operations are signaled via local broadcasts.
  */
@@ -28,7 +29,7 @@
    * Config constants.
    */
 
-  // Actions
+  // Actions. Other components get these through the `create...Intent` helpers below.
   private static final String ACTION_LOAD =
     "com.Lorvaza.sansinternet.Audio555628.PlaylistManager.action.LOAD";
   private static final String ACTION_EXPAND =
@@ -50,7 +51,8 @@
   private static final String BROADCAST_ERROR =
     "com.Lorvaza.sansinternet.Audio555628.PlaylistManager.broadcast.ERROR";
 
-  // Extras
+  // Extras. The `create...Intent` helpers below set them; note that their prefix differs from the
+  // prefix of the actions.
   private static final String EXTRA_FILENAME =
     "com.Lorvaza.sansinternet.PlaylistManager.extra.FILENAME";
   private static final String EXTRA_MAX_AGE_MILLISECS =
@@ -124,6 +126,67 @@
   }
 
   /**
+   * Creates an `Intent` for "expand". The expanded `Playlist` is not saved.
+   * @param context - The context.
+   * @param filesResId - The string array resource id of the files (urls).
+   * @param titlesResId - The string array resource id of the titles.
+   * @param descriptionsResId - The string array resource id of the descriptions.
+   * @param trackTypesResId - The string array resource id of the track types.
+   * @return The configured `Intent`.
+   */
+  static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                   int descriptionsResId, int trackTypesResId) {
+    Intent expand = new Intent(ACTION_EXPAND, null, context, Audio555628_PlaylistManager.class);
+    expand.putExtra(EXTRA_FILES_RES_ID, filesResId);
+    expand.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+    expand.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    expand.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+    return expand;
+  }
+
+  /**
+   * Creates an `Intent` for "expand" that saves the expanded `Playlist` afterwards.
+   * @param context - The context.
+   * @param filesResId - The string array resource id of the files (urls).
+   * @param titlesResId - The string array resource id of the titles.
+   * @param descriptionsResId - The string array resource id of the descriptions.
+   * @param trackTypesResId - The string array resource id of the track types.
+   * @param saveFilename - The file to save to. An empty name skips saving; `null` ends in
+   *                     `PlaylistStatus.ERROR_SAVING`.
+   * @return The configured `Intent`.
+   */
+  static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                   int descriptionsResId, int trackTypesResId,
+                                   String saveFilename) {
+    Intent expand =
+      createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+    expand.putExtra(EXTRA_FILENAME, saveFilename);
+    expand.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+    return expand;
+  }
+
+  /**
+   * Creates an `Intent` for "save". The shared `Playlist` is saved under the given filename.
+   * @param context - The context.
+   * @param filename - The target filename.
+   * @return The configured `Intent`.
+   */
+  static Intent createSaveIntent(Context context, String filename) {
+    Intent save = new Intent(ACTION_SAVE, null, context, Audio555628_PlaylistManager.class);
+    save.putExtra(EXTRA_FILENAME, filename);
+    return save;
+  }
+
+  /**
+   * Creates an `Intent` for "cancel", which stops running "load" and "expand" operations.
+   * @param context - The context.
+   * @return The configured `Intent`.
+   */
+  static Intent createCancelIntent(Context context) {
+    return new Intent(ACTION_CANCEL, null, context, Audio555628_PlaylistManager.class);
+  }
+
+  /**
    * Attempts to load the `Playlist` from a file, given a maximum age in milliseconds.
    * @param filename The file to load.
    * @param maxAgeMillis If <= `0`, the age is not checked. Loading a playlist that's beyond the
@@ -405,7 +468,8 @@
         if (playlist != null) {
           // The id is captured before expanding, so error broadcasts name the input playlist.
           String oldId = playlist.id;
-          // Each resource id defaults to 0 when the sender omits it.
+          // Each resource id defaults to 0 when the sender omits it; createExpandIntent always sets
+          // all four.
           int filesId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
           int titlesId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
           int descriptionsId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
